The tests for the dictionary environment queries mostly check one value per query and leave the others unchecked. They never show that PRD is not staging, that custom data alone is enough to set the type, or that a blank custom value with no expression fails. Only the yes spelling of each program flag is tested, never no, and the check that a private deployment answer stays cached is missing. The tests should cover both outcomes of each query, so that a regression on the untested side of any of them fails the suite.

Each test opens a Context on a temporary tenant file whose lines it writes itself, then asks one of the IPLMDictionaryEnvUtils queries about it. The structure is good, but most queries are checked on one side only, and a query tested on one side can break on the other without any test noticing. I want to keep every test method and every assertion that exists and add cases beside them, one purpose throughout: for each query, check the values the tenant file can hold that today go unchecked.

In environmentTypeAndStaging, PPD reads back as PPD and is not staging, and a DEV expression is staging. PRD, the value other tests lean on as "not DEV", is never read back or checked for staging there. I add a PRD tenant that must give "PRD" and no staging. I also check that a DEV expression reads back as "DEV", so staging and the raw type are checked together.

The custom-data test holds the most implied behaviour that is never asserted. Its comment says custom data is not trimmed, yet only isStagingEnvironment is checked on the padded value. If the query trims and the staging check then fails for another reason, the comment becomes false without a test failing. For the padded value, getEnvironmentType must return "DEV " with the trailing space. Under the present lines the padded tenant yields false from isStagingEnvironment and nothing else. With the new assertion it must also return exactly "DEV ", which pins the untrimmed read directly.

That same test already shows that custom data alone, with no expression line, answers without throwing, because the padded tenant has only the customData line. So a tenant holding only customData.IPLMDictionary_TenantType=DEV should give "DEV" and be staging. I add that, plus the reverse of the existing precedence case: PRD custom data over a DEV expression must give "PRD" and no staging. Today precedence is tested in one direction only. A lookup that let DEV win from any source would pass the existing assertion and fail the new one.

The last gap in that test is the blank-custom-data path without an expression. The test says spaces-only custom data falls through to the expression, and an empty tenant throws a MatrixException whose message starts with "Error with the searching expression query". Together these imply that a tenant holding only the blank customData line must throw the same error. I assert the exception type and the message prefix exactly as the existing empty-tenant case does.

accessAndAuthoring says that outside DEV only a licence grants authoring and the licence server grants none. It checks only PRD for the "outside DEV" side. PPD is the other non-DEV type the file uses, so I add it as false. Authoring probably goes through the same type lookup, so DEV custom data over a PRD expression should grant it. That case ties authoring to the precedence rule and not to the raw expression. I do not touch the licence behaviour itself, only what the tests expect of it. Access is already true for an empty tenant, and I add PRD and DEV tenants to show the type does not change that answer.

dictionaryProgramSettings relies on one comment: lowercase yes and uppercase YES both read as true. But each key is tested with one spelling only. HasDefaultActivated uses yes and EnableAddAttrOnOrangeLocker uses YES. I add a tenant with the spellings swapped, expecting true from both. I add another with no, NO and a count of 0, expecting false, false and 0L. Without the negative tenant, a query that always returned true for a present key would pass every existing assertion.

In unreadableProgramThrowsOrFallsBack, the fallbacks are tested only when the program is absent entirely, plus a non-numeric count. The case most likely in a real tenant is a program that exists but lacks some keys. A tenant holding only HasDefaultActivated=yes lets hasDefaultAvailable answer true. The count and flag keys are still missing, so the count should probably fall back to 0 and the flag to false, as the absent-program case does. If the missing key reads as empty, the non-numeric rule gives 0 as well. Either way the expected values are the same, which makes the case safe to pin down.

For orangeLocksIgnored, the test shows mixed-case yEs is true and No is false. The upper and lower forms YES and yes should also be true, and NO false. These are cheap to add and guard against a comparison that handles only one mixed spelling.

The deployment cache is where the present tests are one-sided in a way that matters. deploymentReadOnce shows a cached publicCloud answer hiding a later privateCloud tenant, but nothing shows a cached dedicated answer hiding a later publicCloud tenant. I add a test that reads privateCloud (true), then a publicCloud tenant without resetting, which must still give true. Today that second call is never made. With the new test it must return true, not the false a fresh publicCloud read gives.

The same new test calls forgetDeployment, reads onPremiseCloud and then publicCloud, and expects true twice. It then resets once more and expects publicCloud alone to give false, which shows that the reset really empties the cache. I place this test before deploymentReadOnce so the header comment, which says the last test shows the cache keeping its first deployment, stays true.

I considered converting the value tables to parameterized tests. That would need the junit-jupiter-params artifact, which this file does not use and which may not be on the test classpath. Plain assertions in the existing methods keep the style, and every case stays next to the comment that explains it. No production behaviour changes. Every existing assertion stays as it is, and the @BeforeEach reset still isolates the new tests from one another.

@@ -54,6 +54,11 @@
 		assertEquals("PPD", IPLMDictionaryEnvUtils.getEnvironmentType(lContext));
 		assertFalse(IPLMDictionaryEnvUtils.isStagingEnvironment(lContext));
 		assertTrue(IPLMDictionaryEnvUtils.isStagingEnvironment(tenant("expression.TenantType=DEV")));
+		assertEquals("DEV", IPLMDictionaryEnvUtils.getEnvironmentType(tenant("expression.TenantType=DEV")));
+		// PRD is returned as read and, like PPD, is no staging.
+		Context lProduction = tenant("expression.TenantType=PRD");
+		assertEquals("PRD", IPLMDictionaryEnvUtils.getEnvironmentType(lProduction));
+		assertFalse(IPLMDictionaryEnvUtils.isStagingEnvironment(lProduction));
 	}
 
 	@Test
@@ -66,10 +71,24 @@
 				tenant("customData.IPLMDictionary_TenantType=  ", "expression.TenantType=PRD")));
 		// custom data is not trimmed, so a padded DEV is no staging
 		assertFalse(IPLMDictionaryEnvUtils.isStagingEnvironment(tenant("customData.IPLMDictionary_TenantType=DEV ")));
+		assertEquals("DEV ", IPLMDictionaryEnvUtils.getEnvironmentType(
+				tenant("customData.IPLMDictionary_TenantType=DEV ")));
+		// Custom data alone is enough: no expression is needed once it holds a value.
+		Context lCustomOnly = tenant("customData.IPLMDictionary_TenantType=DEV");
+		assertEquals("DEV", IPLMDictionaryEnvUtils.getEnvironmentType(lCustomOnly));
+		assertTrue(IPLMDictionaryEnvUtils.isStagingEnvironment(lCustomOnly));
+		// Custom data wins in both directions, so PRD custom data hides a DEV expression.
+		Context lCustomProduction = tenant("customData.IPLMDictionary_TenantType=PRD", "expression.TenantType=DEV");
+		assertEquals("PRD", IPLMDictionaryEnvUtils.getEnvironmentType(lCustomProduction));
+		assertFalse(IPLMDictionaryEnvUtils.isStagingEnvironment(lCustomProduction));
 		// With neither source present the lookup throws rather than returning an empty type.
 		MatrixException lError = assertThrows(MatrixException.class,
 				() -> IPLMDictionaryEnvUtils.getEnvironmentType(tenant()));
 		assertTrue(lError.getMessage().startsWith("Error with the searching expression query"));
+		// Blank custom data falls through to the expression, so without one it throws as well.
+		MatrixException lBlankError = assertThrows(MatrixException.class,
+				() -> IPLMDictionaryEnvUtils.getEnvironmentType(tenant("customData.IPLMDictionary_TenantType=  ")));
+		assertTrue(lBlankError.getMessage().startsWith("Error with the searching expression query"));
 	}
 
 	@Test
@@ -78,6 +97,13 @@
 		assertTrue(IPLMDictionaryEnvUtils.isAuthoringAvailable(tenant("expression.TenantType=DEV")));
 		// outside DEV only a licence grants authoring, and the licence server grants none
 		assertFalse(IPLMDictionaryEnvUtils.isAuthoringAvailable(tenant("expression.TenantType=PRD")));
+		assertFalse(IPLMDictionaryEnvUtils.isAuthoringAvailable(tenant("expression.TenantType=PPD")));
+		// The type decides, so DEV custom data over a PRD expression still grants authoring.
+		assertTrue(IPLMDictionaryEnvUtils.isAuthoringAvailable(
+				tenant("customData.IPLMDictionary_TenantType=DEV", "expression.TenantType=PRD")));
+		// Access does not depend on the type.
+		assertTrue(IPLMDictionaryEnvUtils.isAccessAvailable(tenant("expression.TenantType=PRD")));
+		assertTrue(IPLMDictionaryEnvUtils.isAccessAvailable(tenant("expression.TenantType=DEV")));
 	}
 
 	@Test
@@ -89,6 +115,18 @@
 		assertTrue(IPLMDictionaryEnvUtils.hasDefaultAvailable(lContext));
 		assertEquals(250L, IPLMDictionaryEnvUtils.getMaxUpgradeOperationCount(lContext));
 		assertTrue(IPLMDictionaryEnvUtils.getEnableAddAttrOnOrangeLocker(lContext));
+		// The spellings swapped between the keys read as true as well.
+		Context lSwapped = tenant(_Program + "PLMDictionaryHasDefaultActivated=YES",
+				_Program + "PLMDictionaryEnableAddAttrOnOrangeLocker=yes");
+		assertTrue(IPLMDictionaryEnvUtils.hasDefaultAvailable(lSwapped));
+		assertTrue(IPLMDictionaryEnvUtils.getEnableAddAttrOnOrangeLocker(lSwapped));
+		// no and NO read as false, and a count of 0 is kept as 0.
+		Context lDisabled = tenant(_Program + "PLMDictionaryHasDefaultActivated=no",
+				_Program + "PLMDictionaryMaxUpgradeOperationCount=0",
+				_Program + "PLMDictionaryEnableAddAttrOnOrangeLocker=NO");
+		assertFalse(IPLMDictionaryEnvUtils.hasDefaultAvailable(lDisabled));
+		assertEquals(0L, IPLMDictionaryEnvUtils.getMaxUpgradeOperationCount(lDisabled));
+		assertFalse(IPLMDictionaryEnvUtils.getEnableAddAttrOnOrangeLocker(lDisabled));
 	}
 
 	@Test
@@ -101,6 +139,11 @@
 		assertFalse(IPLMDictionaryEnvUtils.getEnableAddAttrOnOrangeLocker(lNoProgram));
 		assertEquals(0L, IPLMDictionaryEnvUtils.getMaxUpgradeOperationCount(
 				tenant(_Program + "PLMDictionaryMaxUpgradeOperationCount=abc")));
+		// With the program present but the count and flag keys missing, the same fallbacks apply.
+		Context lOnlyDefault = tenant(_Program + "PLMDictionaryHasDefaultActivated=yes");
+		assertTrue(IPLMDictionaryEnvUtils.hasDefaultAvailable(lOnlyDefault));
+		assertEquals(0L, IPLMDictionaryEnvUtils.getMaxUpgradeOperationCount(lOnlyDefault));
+		assertFalse(IPLMDictionaryEnvUtils.getEnableAddAttrOnOrangeLocker(lOnlyDefault));
 	}
 
 	@Test
@@ -108,6 +151,10 @@
 		// Mixed-case yEs counts as true; with no expression at all the check throws.
 		assertTrue(IPLMDictionaryEnvUtils.isAttOrangeLockIgnored(tenant("expression.DMSIgnoringLocks=yEs")));
 		assertFalse(IPLMDictionaryEnvUtils.isAttOrangeLockIgnored(tenant("expression.DMSIgnoringLocks=No")));
+		// The upper and lower spellings behave like the mixed ones.
+		assertTrue(IPLMDictionaryEnvUtils.isAttOrangeLockIgnored(tenant("expression.DMSIgnoringLocks=YES")));
+		assertTrue(IPLMDictionaryEnvUtils.isAttOrangeLockIgnored(tenant("expression.DMSIgnoringLocks=yes")));
+		assertFalse(IPLMDictionaryEnvUtils.isAttOrangeLockIgnored(tenant("expression.DMSIgnoringLocks=NO")));
 		assertThrows(MatrixException.class, () -> IPLMDictionaryEnvUtils.isAttOrangeLockIgnored(tenant()));
 	}
 
@@ -121,6 +168,20 @@
 	}
 
 	@Test
+	void dedicatedDeploymentReadOnce() throws Exception {
+		assertTrue(IPLMDictionaryEnvUtils.isPublicOrDedicated(tenant("environment.DEPLOYMENT=privateCloud")));
+		// With no reset the cached privateCloud answer stays, so publicCloud gives true here.
+		assertTrue(IPLMDictionaryEnvUtils.isPublicOrDedicated(tenant("environment.DEPLOYMENT=publicCloud")));
+		forgetDeployment();
+		assertTrue(IPLMDictionaryEnvUtils.isPublicOrDedicated(tenant("environment.DEPLOYMENT=onPremiseCloud")));
+		// The cached onPremiseCloud answer hides publicCloud in the same way.
+		assertTrue(IPLMDictionaryEnvUtils.isPublicOrDedicated(tenant("environment.DEPLOYMENT=publicCloud")));
+		// Once reset, publicCloud is read again and gives false.
+		forgetDeployment();
+		assertFalse(IPLMDictionaryEnvUtils.isPublicOrDedicated(tenant("environment.DEPLOYMENT=publicCloud")));
+	}
+
+	@Test
 	void deploymentReadOnce() throws Exception {
 		assertFalse(IPLMDictionaryEnvUtils.isPublicOrDedicated(tenant("environment.DEPLOYMENT=publicCloud")));
 		// With no reset the cached publicCloud answer stays, so privateCloud gives false here.
